The name comparator treats two people as equal as soon as their main sort name matches. In last-name order, "Smith, John" and "Smith, Alice" compare as equal. In first-name order, two people named "Alex" with different last names also compare as equal. Their relative order then depends only on where they happened to sit in the input list, so a contact list can show namesakes in an arbitrary order. I want an opt-in way to order such ties by the remaining name parts and then by company. Existing users of the comparator must keep today's results.

Today comparePersons picks one sort name per person and compares only that. In the last-name order, that name is the last name, falling back to the first name and then the company. In the first-name order, it is the first name, falling back to the last name and then the company. The full-name order compares getNormalizedName through Helpers.safeStr. Whatever branch runs, the method returns result as soon as that one comparison is done. Platform.compareStrings returning 0 for two equal last names is the end of the story. A name is never consulted once the chain has picked another one.

The loader sorts its merged people with a comparator built from Platform.getContactsSortOrder() through the single-argument constructor. That sort is List.sort, which is stable. Two Smiths therefore keep whatever order the merge produced. That is deterministic for one run, but it does not follow the names, which is what a user expects from a sorted list.

I do not want to change what the existing constructor produces. The behaviour is visible in the UI, and the request is for an option. The plan is to let the single-argument constructor delegate with tie-breaking off, and to add a two-argument constructor that takes a boolean. Both store into fields, so the loader gets exactly what it gets today.

Where to apply the tie-break is the main design choice. I could append a secondary comparison inside each of the three branches. Each branch already repeats a long fallback chain, though, and copying the null-ordering logic three more times would make the method harder to read. Instead I check once, just before return result: if the option is on and result is 0, a single private method decides. It looks at sortOrder the same way comparePersons does. For the last-name order it compares first names, for the first-name order it compares last names, and for the full-name order it goes straight to companies. In every order, company is the final step when the names still tie. A small helper handles one pair of possibly-null strings with the rule the branches already use. Two non-null values go to Platform.compareStrings. A non-null value beats a null one with -1 or 1. Two nulls give 0.

Using the same "value before no value" rule at every step keeps the comparator consistent. The effective key becomes a tuple of primary sort name, secondary name and company, compared lexicographically. Each element is ordered totally, with nulls last, so transitivity holds as long as compareStrings is transitive. One subtlety is that the primary name may come from a fallback. A person with no last name sorts in last-name order by first name. If that first name equals another person's last name, the tie-break compares their first names anyway. The result is still deterministic and consistent, which is all the option promises.

Some examples in last-name order with the option on. Smith/John against Smith/Alice compares "smith" to "smith" and gets 0. Today that 0 is returned. With the option, the first names decide, so Alice sorts ahead of John. In first-name order, a bare "Alex" against "Alex Baker" also ties on the first name. The tie-break compares a null last name with "baker" and returns 1, so Alex Baker comes before the bare Alex. Without the option both pairs still compare as 0. Two people with no first name, last name or company remain equal in every mode, so the branch comments about unnamed people stay accurate.

Besides the new constructor, the javadocs need to change. The class comment should mention the optional tie-break, and the existing constructor's comment should say that ties stay equal there. The fallback comments inside the branches remain correct.

A test should check four things. With the single-argument constructor, the Smith pair still compares as 0 in last-name order. With the option on, the same pair orders by first name in last-name order. Equal first names order by last name, nulls last, in first-name order. Equal full names fall back to company. A further check should confirm that compare(a, b) and compare(b, a) have opposite signs for these pairs.

@@ -4,7 +4,8 @@
 import com.briroto.android.hal.Platform;
 
 /**
- * Sorts people by name, with the key order chosen by the constructor value.
+ * Sorts people by name, with the key order chosen by the constructor value. Optionally, people
+ * whose sort names are equal are ordered further by their remaining names and company.
  */
 public class PersonNameComparator implements PersonComparator
 {
@@ -20,10 +21,23 @@
     /**
      * 1 tries first name, then last name, then company. 2 compares the normalized full name, with
      * null as the safeStr value. Any other value tries last name, then first name, then company.
+     * People whose sort names compare as equal are left equal.
      */
     public PersonNameComparator(int sort)
     {
+        this(sort, false);
+    }
+
+    /**
+     * Same key orders as the single-argument constructor. When breakTies is true, people whose
+     * sort names are equal are ordered further: the last-name order then compares first names and
+     * companies, the first-name order compares last names and companies, and the full-name order
+     * compares companies. At each step a person with a value comes before one without.
+     */
+    public PersonNameComparator(int sort, boolean breakTies)
+    {
         sortOrder = sort;
+        tieBreak = breakTies;
     }
 
     public int comparePersons(GPerson left, GPerson right)
@@ -136,9 +150,63 @@
             result = Platform.compareStrings(Helpers.safeStr(first), Helpers.safeStr(second));
         }
 
+        if (tieBreak && (0 == result))
+        {
+            // Order people with equal sort names by what the key order has not decided yet
+            result = breakTie(left, right);
+        }
+
         return result;
     }
 
+    private int breakTie(GPerson left, GPerson right)
+    {
+        int result = 0;
+
+        if ((sortOrder != 1) && (sortOrder != 2))
+        {
+            // Last-name order: same sort name, so compare first names
+            result = compareOptional(left.getNormalizedFirstName(), right.getNormalizedFirstName());
+        }
+        else if (sortOrder == 1)
+        {
+            // First-name order: same sort name, so compare last names
+            result = compareOptional(left.getNormalizedLastName(), right.getNormalizedLastName());
+        }
+
+        if (0 == result)
+        {
+            // Company is the last resort for every order
+            result = compareOptional(left.getNormalizedCompany(), right.getNormalizedCompany());
+        }
+
+        return result;
+    }
+
+    private int compareOptional(String first, String second)
+    {
+        int result = 0;
+
+        if ((null != first) && (null != second))
+        {
+            result = Platform.compareStrings(first, second);
+        }
+        else if  (null != first)
+        {
+            // Keep the person with a value first
+            result = -1;
+        }
+        else if  (null != second)
+        {
+            // Keep the person with a value first
+            result = 1;
+        }
+
+        return result;
+    }
+
     private int sortOrder;
 
+    private boolean tieBreak;
+
 }
